The replay dialog always shows the same title and button labels, read from the application's string resources when it is created. A screen that opens it cannot change the wording to suit its situation, for example a different question or a different label on OK, so any other prompt needs a near-copy of the whole dialog. Callers should be able to replace the title and either button label, before or after the dialog is first shown, and go back to the standard wording. Callers that set nothing must see exactly today's texts.

Today onCreate finds the three views and, right after registering nothing yet, sets each one's text with a single FairyApplication.instance.getString call on a masked resource id. Those calls are the only place the labels are written. The class has no setter for any of them, and because the views are private fields that stay null until onCreate runs, a caller cannot even reach into them before the first show. After show they could in principle be set through findViewById on the dialog, but that would tie the caller to masked view ids and layout internals. So the wording is fixed by construction.

The need follows from what the dialog is: a two-button confirmation with a title, whose buttons only report onItemClick or onItemCancelclick to a listener. Nothing in its behaviour depends on what the labels say, so the fixed texts are the only thing keeping it from being reused for other yes/no prompts. Today the player screen builds one, sets a listener and shows it; that use must keep working untouched.

I want each of the three texts to be replaceable on its own, plus one call that sets all three together for a caller that builds a whole new prompt. A null text means "use the standard wording", which also gives callers a way to go back to the default after overriding it. That is simpler than a separate reset method and matches how the listener field already treats null as "nothing special".

The main design question is timing. A caller will usually set texts right after the constructor and before show, when the views do not exist; but a dialog that is shown, dismissed and shown again keeps its views, and onCreate does not run again for it, so a text set between shows must reach the views directly. I handle both with one private method that writes all three labels from the stored caller texts, falling back to stored defaults. Each setter stores its value and calls that method; the method returns at once while any of the three views is still null. onCreate calls it after it has found the views and read the defaults, so texts set early are picked up there, and texts set later are applied immediately by the setter itself.

To fall back to the default after an override, the default has to be kept somewhere. I keep the three resource strings in fields filled once by onCreate, using exactly the same getString expressions on the same masked ids, only assigning the results instead of passing them straight to setText. That keeps a single place that knows the resource ids and means restoring a default does not need another resource lookup. Before onCreate those fields are null, but the apply method never runs its setText calls then, because the views are null too.

I considered overriding Dialog's own setTitle for the title text, since BaseDialog is probably a Dialog subclass. I avoid that: setTitle already has a meaning for the window title, and redirecting it would change behaviour for anyone relying on it. Distinct names for the title and the two buttons make it clear these are the labels inside the layout.

I also considered accepting resource ids instead of strings. Strings are enough here: the class itself already resolves its texts through FairyApplication.instance.getString, and a caller wanting a resource can do the same. Using String rather than CharSequence keeps the setText calls exactly the type the current code already passes to GonTextView, which probably inherits a CharSequence overload from TextView anyway.

Focus and clicks are not touched. The buttons are still told apart by identity in onClick, the focus listener still swaps backgrounds, onCreate still requests focus on OK and show still moves it to cancel. Changing the label of a button does not change which callback it triggers, which a caller should keep in mind when, say, relabelling OK.

Take the player screen as the first example: it calls no setter. Under the present lines onCreate sets title, OK and cancel to the three resource strings. Under the new lines onCreate stores those same three strings as defaults and the apply method writes each one, because all caller texts are null. The visible result is identical, and focus ends on cancel as before.

Second example: a caller constructs the dialog, calls the OK setter with "Restart" and then shows it. Today there is no such setter. With the change, the setter stores "Restart" and the apply method returns early since okFtv is null; show runs onCreate, the defaults are read, and the apply method writes the default title, "Restart" on OK and the default cancel text. If the caller later, while the dialog is up or between shows, calls the same setter with null, the OK label goes straight back to the resource default without onCreate running again.

The header comment says onCreate reads all three labels from application string resources, and the comment in onCreate says the texts come from FairyApplication.instance; both become half-true, so I reword them to say those are the defaults and that caller texts take their place. The field comments explain the null convention for both groups of fields.

A test should pin down that with no setter the three views show the resource strings; that a text set before show appears after show while the other two stay default; that a text set after show appears without reshowing; that setting null restores the default; and that the combined setter with one null argument shows the default only for that label. It should also confirm that clicking a relabelled OK still calls onItemClick and then dismisses.

@@ -1,8 +1,10 @@
 /*
- * Works like ReplayDialog but adds a title, and onCreate reads all three labels from application
- * string resources. Each button notifies an optional listener of this class's own
- * OnDeleteDialogListener type and then dismisses. onCreate puts focus on OK, but show then moves
- * it to cancel, so cancel has focus whenever the dialog appears.
+ * Works like ReplayDialog but adds a title. onCreate reads default texts for all three labels
+ * from application string resources; callers may replace any of them, before or after the dialog
+ * is first shown, and a null text brings the resource default back. Each button notifies an
+ * optional listener of this class's own OnDeleteDialogListener type and then dismisses. onCreate
+ * puts focus on OK, but show then moves it to cancel, so cancel has focus whenever the dialog
+ * appears.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -22,6 +24,21 @@
 	private GonTextView okFtv;
 	private GonTextView cancelFtv;
 	private GonTextView tvTitle;
+
+	/**
+	 * Texts supplied by the caller. A null entry means the default read from the application
+	 * string resources in onCreate is shown instead.
+	 */
+	private String titleText;
+	private String okText;
+	private String cancelText;
+
+	/**
+	 * Resource defaults, filled in once by onCreate; null until the dialog has been created.
+	 */
+	private String defaultTitleText;
+	private String defaultOkText;
+	private String defaultCancelText;
 
 	/**
 	 * May stay null, in which case both buttons only dismiss.
@@ -60,10 +77,12 @@
 		tvTitle = findViewById(0x7f0a7757 ^ SettingStringCodec.decodeMask("\u06e3\u06e6\u06e2") ^ SettingStringCodec.decodeMask("\u06e6\u06e6\u06e1"));
 		okFtv = findViewById(0x7f0a09c5 ^ SettingStringCodec.decodeMask("\u06e4\u06e5\u06e0") ^ SettingStringCodec.decodeMask("\u06e2\u06e2\u06e6"));
 		cancelFtv = findViewById(0x7f10abda ^ SettingStringCodec.decodeMask("\u06e0\u06df\u06e0"));
-		// Texts come from FairyApplication.instance rather than the dialog's context.
-		tvTitle.setText(FairyApplication.instance.getString(0x7f100d94 ^ SettingStringCodec.decodeMask("\u06e8\u06e2\u06e0") ^ SettingStringCodec.decodeMask("\u06e7\u06e3\u06e6")));
-		okFtv.setText(FairyApplication.instance.getString(0x7f0aae60 ^ SettingStringCodec.decodeMask("\u06e1\u06e4\u06e3")));
-		cancelFtv.setText(FairyApplication.instance.getString(0x7f1000d3 ^ SettingStringCodec.decodeMask("\u06e5\u06e5\u06e5") ^ SettingStringCodec.decodeMask("\u06e5\u06e3\u06e2")));
+		// Default texts come from FairyApplication.instance rather than the dialog's context; texts
+		// set by the caller take their place.
+		defaultTitleText = FairyApplication.instance.getString(0x7f100d94 ^ SettingStringCodec.decodeMask("\u06e8\u06e2\u06e0") ^ SettingStringCodec.decodeMask("\u06e7\u06e3\u06e6"));
+		defaultOkText = FairyApplication.instance.getString(0x7f0aae60 ^ SettingStringCodec.decodeMask("\u06e1\u06e4\u06e3"));
+		defaultCancelText = FairyApplication.instance.getString(0x7f1000d3 ^ SettingStringCodec.decodeMask("\u06e5\u06e5\u06e5") ^ SettingStringCodec.decodeMask("\u06e5\u06e3\u06e2"));
+		applyTexts();
 		// Both buttons share this class as their click and focus listener and are told apart by
 		// identity in onClick.
 		cancelFtv.setOnClickListener(this);
@@ -81,9 +100,59 @@
 		view.setBackgroundResource(hasFocus?R.drawable.btn_foc:R.drawable.btn_nor);
 	}
 
+	/**
+	 * Shows each caller text, or the resource default where none is set. Does nothing before
+	 * onCreate has found the views; onCreate calls it once they exist.
+	 */
+	private void applyTexts() {
+		if (tvTitle == null || okFtv == null || cancelFtv == null) {
+			return;
+		}
+		tvTitle.setText(titleText != null ? titleText : defaultTitleText);
+		okFtv.setText(okText != null ? okText : defaultOkText);
+		cancelFtv.setText(cancelText != null ? cancelText : defaultCancelText);
+	}
+
 	public void setOnDeleteDialogListener(
 			OnDeleteDialogListener onDeleteDialogListener) {
 		this.onDeleteDialogListener = onDeleteDialogListener;
+	}
+
+	/**
+	 * Replaces the title text. Takes effect at once if the dialog has already been created,
+	 * otherwise when it is first shown. Null restores the default title.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the OK button label; the button still reports onItemClick. Null restores the
+	 * default label.
+	 */
+	public void setOkText(String okText) {
+		this.okText = okText;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the cancel button label; the button still reports onItemCancelclick. Null restores
+	 * the default label.
+	 */
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		applyTexts();
+	}
+
+	/**
+	 * Sets all three texts in one call; a null argument shows the default for that label.
+	 */
+	public void setTexts(String titleText, String okText, String cancelText) {
+		this.titleText = titleText;
+		this.okText = okText;
+		this.cancelText = cancelText;
+		applyTexts();
 	}
 
 	/**
